Decoding a map2geo route link does avoidable work for every waypoint. Each "p" parameter is split into all of its comma-separated fields, although only the first three are ever read. Every label containing a plus also gets a fresh regular expression compiled before decoding. Routes with many points pay this cost once per point.

Each waypoint should be parsed with only the work its coordinate and label need. The results must not change: the same coordinate text, the same decoded label, and the same treatment of empty and trailing fields as today.

Route links are the heaviest input this decoder handles. `parseRoute` loops over every "p" value and calls `parseWayPoint` once per point. That method trims the parameter and calls `split(",")`, which builds an array of every field. It then reads only `data[0]`, `data[1]` and possibly `data[2]`. For the label it calls `replaceAll("\\+", "%20")`, which compiles a new regular expression on every call, even when the label has no plus sign. The per-point cost therefore grows with the length of the parameter and includes a regex compilation, and it is paid for every point of the route.

The obvious small fix is to hoist the plus pattern into a static precompiled `Pattern`, and I take it. On top of that I only run the matcher when `indexOf('+')` finds a plus, because most labels have none and a plain character scan is cheaper than any matcher. The replacement text stays "%20", so `Uri.decode` sees exactly the string it sees today.

For the split, I cannot simply pass a limit such as `split(",", 4)`, although the code seems to invite it. A limit keeps trailing empty strings that `split(",")` drops. For "35,139," the present array is ["35","139"] with no label, while a limited split would give a third empty field and set the label to "". So I scan with `indexOf` and reproduce the exact semantics of the unlimited split instead.

The key facts about the unlimited split: its length is one past the last non-empty field, and a string with no comma at all gives a single element. So "at least two fields" means the second field is non-empty or something other than a comma follows it. "At least three fields" means something other than a comma follows the second comma. A small helper, `hasField`, answers that by scanning for any non-comma character from a given index. When it is true, the third field runs from just after the second comma up to the next comma or the end, and it can be empty.

I checked the edge cases against the present behaviour. An empty parameter or one without a comma returns a waypoint without a coordinate, as before. ",," gave a zero-length array and still gives no coordinate. ",139" gave ["","139"], so `latLngFromString` gets "" and "139", and it still does. "35,,x" gave three fields and still yields the coordinate from "35" and "" with the label "x". "35,139,,x" gave `data[2]` equal to "" and a label of "", and the scan finds the empty third field the same way. The coordinate text handed to `latLngFromString` is the same substring in every case, so validation stays where it is.

Two examples with values. For "35.6586,139.7454,Tokyo+Tower" the present code builds a three-element array, compiles the plus pattern, and decodes "Tokyo%20Tower" to "Tokyo Tower". The new code takes substrings for "35.6586" and "139.7454", finds the plus, runs the shared pattern, and produces the same "Tokyo Tower". For "35,139,,," the present array is ["35","139"], so the point has a coordinate and no label. The new scan finds only commas after the second field, so `hasField` is false and the label stays unset, which also matches.

Other changes follow from this. The class gains an import of `java.util.regex.Pattern` and a private static constant, and the helper sits at the end of the class. Nothing public changes. `IntentActivity` still constructs the decoder with no arguments and calls it through `LocationDecoder`. The javadoc of `parseWayPoint` stays true: the method never returns null, fewer than two fields means no coordinate, and "+" still turns into a space. I add a line noting that fields are counted the way `split` counts them.

A test should pin the split equivalence by comparing old and new waypoints for "", "a", ",", ",,", "35,", ",139", "35,139", "35,139,", "35,139,,,", "35,,x", "35,139,,x" and "35,139,a+b,extra". It should check both the coordinate and the label, including the difference between a null label and an empty one.

@@ -1,6 +1,8 @@
 package catfish.android.map2geo;
 
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import catfish.android.map2geo.utils.HttpUtils;
 import catfish.android.map2geo.utils.StrUtils;
@@ -8,6 +10,7 @@
 public class LocationDecoder_map2geo extends LocationDecoder {
 	private static final String INTENTPREFIX = "map2geo:"; //$NON-NLS-1$
 	private static final String INTENTPREFIX2 = "geo:"; //$NON-NLS-1$
+	private static final Pattern PLUS = Pattern.compile("\\+"); //$NON-NLS-1$
 	
 	private GeoInfo mGeo;
 	private String mUrl;
@@ -141,17 +144,29 @@
 	
 	/**
 	 * Never returns null. With fewer than two fields the waypoint has no coordinate. "+" becomes
-	 * %20, so "Tokyo+Tower" decodes to "Tokyo Tower".
+	 * %20, so "Tokyo+Tower" decodes to "Tokyo Tower". Fields are counted like String.split(","),
+	 * so trailing empty fields do not count, but only the first three are extracted.
 	 */
 	private WayPoint parseWayPoint(String parameter) {
 		WayPoint wp = new WayPoint();
 		if (parameter == null) return wp;
-		String data[] = parameter.trim().split(","); //$NON-NLS-1$
-		if (data.length == 0) return wp;
-		if (data.length < 2) return wp;   // no latitude/longitude pair
-		wp.latlng = LocationDecoderUtils.latLngFromString(data[0], data[1]);
-		if (data.length >= 3) {
-			wp.label = Uri.decode(data[2].replaceAll("\\+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+		String data = parameter.trim();
+		int end0 = data.indexOf(',');
+		if (end0 < 0) return wp;   // no latitude/longitude pair
+		int end1 = data.indexOf(',', end0 + 1);
+		if (end1 < 0) end1 = data.length();
+		boolean hasLabel = hasField(data, end1 + 1);
+		if (end1 == end0 + 1 && !hasLabel) return wp;   // no latitude/longitude pair
+		wp.latlng = LocationDecoderUtils.latLngFromString(data.substring(0, end0),
+				data.substring(end0 + 1, end1));
+		if (hasLabel) {
+			int end2 = data.indexOf(',', end1 + 1);
+			if (end2 < 0) end2 = data.length();
+			String label = data.substring(end1 + 1, end2);
+			if (label.indexOf('+') >= 0) {
+				label = PLUS.matcher(label).replaceAll("%20"); //$NON-NLS-1$
+			}
+			wp.label = Uri.decode(label);
 		}
 		return wp;
 	}
@@ -168,4 +183,15 @@
 		LocationDecoderUtils.postCallback(callback, this);
 		return true;
 	}
+	
+	/**
+	 * true if a non-empty field starts at or after index from, i.e. String.split(",") would keep
+	 * a field there.
+	 */
+	private static boolean hasField(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) != ',') return true;
+		}
+		return false;
+	}
 }
